The loading, content and error screens of this base fragment are each switched by a separate hand-written block of visibility changes, and these blocks no longer match. A failed pull-to-refresh reaches showError, which never stops the swipe layout's refreshing spinner, although showContent does. updateLoadingState has no check that the views exist, unlike the other state methods. showError checks only the swipe layout before using the other views. Every state should be produced in one consistent way: each view set explicitly, the spinner stopped whenever a load ends, and no view touched before the layout is built.

The fragment has four methods that change what is on screen: showShimmerState, updateLoadingState, showContent and showError. Each sets the visibility of the swipe layout, the shimmer, the progress bar and the error view, and the clickability of the container, by hand. They were clearly written one at a time, and they now disagree in ways that matter.

The clearest gap is the swipe spinner. showContent ends with swipeRefreshLayout.setRefreshing(false), with a comment that this stops the pull-to-refresh spinner when a swipe started the load. showError has no such call. Take a subclass with isSwipeRefreshEnabled() true and shouldShowLoading() false, which is the setup ProfileFragment appears to use. Its content is loaded, so loaded is true. The user pulls. refresh runs, then load. updateLoadingState sees shouldShowLoading() false and isLoaded() true, so it leaves the swipe layout visible with the spinner running. loadData fails and reports through postShowError. showError then hides the swipe layout, shows the error view and makes the container clickable. The swipe layout is still in its refreshing state. Only a later successful showContent clears it. Until then the widget holds a stale refreshing flag, and a new pull gesture cannot start cleanly while it thinks it is already refreshing.

The null handling is just as uneven. showShimmerState does nothing when swipeRefreshLayout is null. showContent sets the swipe layout visible when it exists and then returns early if progressBar is null. showError returns only when swipeRefreshLayout is null and then goes straight to shimmerLayout, progressBar, errorView and contentContainer. updateLoadingState has no check at all. onCreateView assigns swipeRefreshLayout before it calls the subclass's createContentView, and the other views are probably looked up after that. So a subclass that reports an outcome synchronously from inside createContentView gets a NullPointerException from showError, while showContent would survive. A subclass that calls the protected updateLoadingState before the view exists fails at its first view access.

I don't want to patch each method separately. Adding setRefreshing(false) to showError and a null check to updateLoadingState would close today's holes. It would also keep four copies of the same visibility table, and they would drift apart again the next time someone touches one. Instead I describe the screen as a small private enum and route every method through one private applyState method. That method sets every view from the state alone.

The enum needs four values, not three. LOADING hides the content and shows the shimmer or the progress bar. CONTENT and ERROR are the two outcomes. REFRESHING covers the branch of updateLoadingState in which shouldShowLoading() is false and the content is already loaded. The content stays on screen with no loading indicator, and the swipe spinner, if a gesture started it, keeps running. Keeping REFRESHING separate from LOADING means I don't have to carry a second boolean through applyState, and the decision stays readable where it is made.

For the guard I use the existing viewCreated flag instead of testing individual fields. onCreateView sets it once, at the very end, after all the lookups. Its field comment already says it is set once the views exist, and load() already relies on it. So load and the state methods now share one definition of "the views exist", and the partial states in the middle of onCreateView, such as a report from createContentView, are simply ignored. The flags loaded and loading are still recorded first in showContent and showError. onViewCreated, which runs after onCreateView has set viewCreated, then restores the right screen from them. I update the comments on the field, beside the createContentView call and at the point where viewCreated is set, so that they say this.

Inside applyState the content is visible for CONTENT and REFRESHING. The indicator is visible only for LOADING. The shimmer is shown and started when the indicator is visible and usesShimmer() is true; in every other case it is hidden and stopped. The progress bar is visible only when the indicator is visible and usesShimmer() is false. The error view is visible and the container clickable only for ERROR. setRefreshing(false) is called for CONTENT and ERROR, because those are the two ends of a load. It is not called for LOADING or REFRESHING, so a gesture that is still running keeps its spinner.

Next I check that nothing else moves. In the old showContent the shimmer was hidden and stopped and the progress bar hidden whatever usesShimmer() returned, and applyState does the same for CONTENT. In the old loading branch with shimmer, the progress bar was not touched. onCreateView hides it when usesShimmer() is true, so setting it to GONE explicitly changes nothing. The same holds for the shimmer in progress-bar mode, which onCreateView also hides. showShimmerState becomes applyState(LOADING), which is what it did before, including leaving the loaded and loading flags alone.

The REFRESHING branch needs care. The old code touched only the error view and the container there and left everything else as it was. The branch is reached only when isLoaded() is true, which normally means showContent ran last. The screen then already shows the content with both indicators hidden, and applyState sets exactly that. The only case that differs is a subclass that forced showShimmerState over loaded content and then called updateLoadingState. There the old code left the shimmer up over hidden content, and the new code brings the content back. That seems more correct than keeping a stale shimmer on screen.

The only visible change for a working subclass is the spinner fix in showError. Callers keep the same entry points. postShowContent from the stickers catalog, postShowError and reloadSilently from ProfileFragment, super.showContent() from RecyclerListFragment, and the static createPlaceholderView used by WallFragment all keep their signatures and their effects. NoteEditFragment declares its own private showError. That method does not override this public one, and nothing here changes that.

Here are two concrete traces. First, the pull-to-refresh failure above. Before, the final state is swipe layout GONE, error view VISIBLE, container clickable, and the swipe layout still refreshing. After, the same visibilities result and refreshing is false. A tap on the container then runs refresh and load. loaded is now false, so updateLoadingState picks LOADING, and the shimmer or progress bar appears as before. Second, a subclass whose createContentView calls showError because it already knows its data source is unavailable. Before, shimmerLayout is probably still null at that point, so the call throws. After, loaded and loading become false and no view is touched. onViewCreated then sees loading false and loaded false and calls load, which matches the documented rule that an error reloads when the view is recreated.

A test should pin down the state table for each entry point in both shimmer and progress-bar modes. After showContent, the swipe layout is visible, both indicators are gone, the error view is gone, the container is not clickable and refreshing is false. After showError, the same holds except that the error view is visible, the container is clickable and the swipe layout is gone. updateLoadingState with shouldShowLoading() false and loaded true must keep the content visible and must not clear an active refreshing flag.

Further tests should call showError, showContent and updateLoadingState before onCreateView and assert that only the flags change and nothing throws. One more should check that load() followed by a synchronous showContent inside loadData still ends in the content state, because the loading screen is applied before loadData runs.

@@ -5,7 +5,8 @@
  * viewCreated. load then shows the loading state, sets loading and calls the subclass's loadData,
  * which reports back through showContent or showError, or their post variants from other threads.
  * Those two set loaded and clear loading, and onViewCreated uses both flags to decide whether to
- * reload, show content again or only restore the loading view.
+ * reload, show content again or only restore the loading view. Every screen change goes through
+ * applyState, so each state sets all views and the swipe spinner the same way.
  */
 package unnamed;
 
@@ -37,9 +38,21 @@
     private boolean loading;
     private boolean loaded;
     /*
-        Set once the views exist; load() does nothing before that.
+        Set once the views exist; load() and applyState() do nothing before that.
      */
     private boolean viewCreated = false;
+
+    /*
+        The screens applyState can produce. LOADING replaces the content with the shimmer or the
+        progress bar; REFRESHING keeps loaded content on screen while a load runs; CONTENT and
+        ERROR are the two outcomes of a load.
+     */
+    private enum ViewState {
+        LOADING,
+        REFRESHING,
+        CONTENT,
+        ERROR
+    }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -80,7 +93,8 @@
         swipeRefreshLayout.setColorSchemeColors(SVApp.resolveColor(2130968967));
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(SVApp.resolveColor(2130968656));
         // The subclass content is created with the swipe layout as parent; a null result leaves
-        // the swipe layout empty.
+        // the swipe layout empty. A showContent or showError called from createContentView only
+        // records the flags, and onViewCreated applies them once every view exists.
         View content = createContentView(inflater, swipeRefreshLayout, savedInstanceState);
         if (content != null) {
             swipeRefreshLayout.addView(content);
@@ -112,7 +126,8 @@
         // other state clears that.
         contentContainer.setOnClickListener(this::onRetryClick);
         contentContainer.addView(parentView);
-        // From here on, load() actually starts loading instead of returning early.
+        // From here on, load() actually starts loading instead of returning early, and the state
+        // methods change the views instead of only recording the flags.
         viewCreated = true;
         return tcView;
     }
@@ -216,39 +231,24 @@
 
     /**
      * Unlike updateLoadingState, this always hides the content whatever loaded says, and does
-     * nothing while the views are absent.
+     * nothing while the views are absent. The loaded and loading flags stay as they are.
      */
     protected void showShimmerState() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            if (usesShimmer()) {
-                shimmerLayout.setVisibility(View.VISIBLE);
-                shimmerLayout.startShimmer();
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            errorView.setVisibility(View.GONE);
-            contentContainer.setClickable(false);
-        }
-    }
-
-    /**
-     * See {@link #shouldShowLoading()}.
+        applyState(ViewState.LOADING);
+    }
+
+    /**
+     * See {@link #shouldShowLoading()}. Like the other state methods, this does nothing while the
+     * views are absent.
      */
     protected void updateLoadingState() {
         // Content stays on screen only when shouldShowLoading() is false and loaded is true. The
-        // error view is hidden in every case.
+        // error view is hidden in every case, and a running pull-to-refresh spinner keeps going.
         if (shouldShowLoading() || !isLoaded()) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            if (usesShimmer()) {
-                shimmerLayout.setVisibility(View.VISIBLE);
-                shimmerLayout.startShimmer();
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }
-        errorView.setVisibility(View.GONE);
-        contentContainer.setClickable(false);
+            applyState(ViewState.LOADING);
+        } else {
+            applyState(ViewState.REFRESHING);
+        }
     }
 
     /**
@@ -293,35 +293,45 @@
     public void showContent() {
         loaded = true;
         loading = false;
-        // The flags are recorded even without views so a later onViewCreated shows content again;
-        // a null progressBar means onCreateView has not run, so the rest is skipped.
-        if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-        if (progressBar == null) {
-            return;
-        }
-        shimmerLayout.setVisibility(View.GONE);
-        shimmerLayout.stopShimmer();
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        contentContainer.setClickable(false);
-        // Stops the pull-to-refresh spinner when a swipe started this load.
-        swipeRefreshLayout.setRefreshing(false);
+        // The flags are recorded even without views so a later onViewCreated shows content again.
+        // applyState also stops the pull-to-refresh spinner when a swipe started this load.
+        applyState(ViewState.CONTENT);
     }
 
     public void showError() {
         loaded = false;
         loading = false;
         // Without views only the flags change, and the next onViewCreated reloads because loaded
-        // is false.
-        if (swipeRefreshLayout == null) {
+        // is false. A pull-to-refresh spinner is stopped here as well, since the load has ended.
+        applyState(ViewState.ERROR);
+    }
+
+    /**
+     * Sets every view from the state alone, so no screen depends on what the previous one left
+     * behind. Before onCreateView has finished, nothing is touched.
+     */
+    private void applyState(ViewState state) {
+        if (!viewCreated) {
             return;
         }
-        swipeRefreshLayout.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.GONE);
-        shimmerLayout.stopShimmer();
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        contentContainer.setClickable(true);
+        boolean contentVisible = state == ViewState.CONTENT || state == ViewState.REFRESHING;
+        boolean indicatorVisible = state == ViewState.LOADING;
+        swipeRefreshLayout.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        if (indicatorVisible && usesShimmer()) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.setVisibility(View.GONE);
+            shimmerLayout.stopShimmer();
+        }
+        progressBar.setVisibility(indicatorVisible && !usesShimmer() ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        // Only the error screen turns a tap on the container into a refresh.
+        contentContainer.setClickable(state == ViewState.ERROR);
+        // A finished load, successful or not, ends the pull-to-refresh spinner; while loading it
+        // keeps running.
+        if (state == ViewState.CONTENT || state == ViewState.ERROR) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
